Scoped overrides in the execution context cannot be nested safely. When code runs with a temporary value under a key that already had one, such as an outer organisation id or an enclosing scope's value, the key is simply deleted afterwards, so the earlier value is lost for the rest of the request. Leaving a scope should put back whatever the key held before entering it.

Today the map and single-key variants of executeInScope and runInScope write their values into the runtime map, run the supplier or runnable, and then call remove for every key in the finally block. The comments already admit the consequence: a value present before the call is gone afterwards. Take a runtime map holding orgId=outer and a call to executeInScope("orgId", "inner", ...). Inside the supplier getOrgId returns inner. Afterwards it returns null, where outer is wanted. Nesting breaks the same way. If runInScope with tier=silver wraps runInScope with tier=gold, the inner scope deletes tier when it finishes. The outer scope then carries on with no tier at all, and since get falls through to the static map on a missing runtime key, it may even see an unrelated static tier.

The fix is to record, before writing, what each affected key held, and to replay that record in the finally block. A key that was present goes back to its old value, and a key that was absent is removed as before. I could point callers at the strategy-based overloads and let them hand-write a clear strategy that restores. But then every caller would have to rebuild the same snapshot logic, and the plain overloads would stay a trap. Restoring inside the overloads themselves is what their name promises.

The record has to tell "absent" apart from "present but null". The runtime map probably allows null values, since put("tier", null) leaves hasAttribute("tier") true. So the snapshot checks containsKey rather than trusting get, and a key that held null gets null back rather than being dropped. For the map variants I add two small private helpers on the instance. snapshotRuntime copies the present entries for the given keys, and restoreRuntime puts back or removes per key. Both take an Iterable so values.keySet() can be passed without new imports. The single-key variants only need a boolean and one Object, so I inline those rather than wrap the key in a collection. List.of would reject a null key, and the runtime map probably accepts one today. The snapshot is taken through the same captured executionContext that is cleaned up later, so the comment about the supplier swapping the thread's map through clearRuntimeContext stays true. The restore also still runs when the supplier or runnable throws. The javadocs and inline comments that promise removal have to be reworded to describe the restore.

Callers whose keys were absent before the scope see no difference, because those keys are still removed. A call like executeInScope("b", 2, failing) still rethrows "boom" and leaves b absent if it was absent before. The strategy-based overloads are untouched, because their cleanup is the caller's own consumer.

Tests should cover five cases. A value set before a single-key scope is readable again afterwards. A nested map scope sees its own value again once the inner scope ends. A key that held null before the scope still exists with null afterwards. A key absent beforehand is absent afterwards. The restore also happens when the supplier throws.

@@ -244,7 +244,8 @@
 
     /**
      * Allow to run the custom code with context values in the provided Map.
-     * The context values from the map will be removed after this method finishes its execution.
+     * After this method finishes its execution each key from the map gets back its earlier value,
+     * or is removed if it was absent before the call.
      * <p>
      * Use this method to override the global values in the runtime context
      *
@@ -258,20 +259,22 @@
         // Captured before the call, so cleanup targets this map even if the supplier swaps the
         // thread's map through clearRuntimeContext.
         F9ExecutionContext executionContext = ExecutionContextHolder.get();
+        Map<String, Object> previous = executionContext.snapshotRuntime(values.keySet());
         executionContext.putAll(values);
         try {
             result = supplier.get();
         } finally {
-            // Runs even if the supplier throws. Keys are removed, not reset, so a value present
-            // before the call is gone afterwards.
-            values.forEach((k, v) -> executionContext.remove(k));
+            // Runs even if the supplier throws. Earlier values are put back and keys that were
+            // absent are removed, so an enclosing scope keeps its own value.
+            executionContext.restoreRuntime(values.keySet(), previous);
         }
         return result;
     }
 
     /**
      * Allow to run the custom code with the provided key and value in the context.
-     * The context value will be removed after this method finishes its execution.
+     * After this method finishes its execution the key gets back its earlier value, or is removed
+     * if it was absent before the call.
      * <p>
      * Use this method to override the global value in the runtime context
      *
@@ -284,11 +287,16 @@
     public static <T> T executeInScope(String key, Object value, Supplier<T> supplier) {
         T result;
         F9ExecutionContext executionContext = ExecutionContextHolder.get();
+        boolean hadPrevious = executionContext.hasAttribute(key);
+        Object previous = executionContext.getAllRuntime().get(key);
         executionContext.put(key, value);
         try {
             result = supplier.get();
         } finally {
-            executionContext.remove(key);
+            if (hadPrevious)
+                executionContext.put(key, previous);
+            else
+                executionContext.remove(key);
         }
         return result;
     }
@@ -320,7 +328,8 @@
 
     /**
      * Allow to run the custom code with context values in the provided Map.
-     * The context values from the map will be removed after this method finishes its execution.
+     * After this method finishes its execution each key from the map gets back its earlier value,
+     * or is removed if it was absent before the call.
      * <p>
      * Use this method to override the global values in the runtime context
      *
@@ -329,19 +338,21 @@
      */
     public static void runInScope(Map<String, Object> values, Runnable runnable) {
         // Same ordering as the map-based executeInScope: values go in before the run and their
-        // keys are removed in finally.
+        // keys are restored in finally.
         F9ExecutionContext executionContext = ExecutionContextHolder.get();
+        Map<String, Object> previous = executionContext.snapshotRuntime(values.keySet());
         executionContext.putAll(values);
         try {
             runnable.run();
         } finally {
-            values.forEach((k, v) -> executionContext.remove(k));
+            executionContext.restoreRuntime(values.keySet(), previous);
         }
     }
 
     /**
      * Allow to run the custom code with the provided key and value in the context.
-     * The context value will be removed after this method finishes its execution.
+     * After this method finishes its execution the key gets back its earlier value, or is removed
+     * if it was absent before the call.
      * <p>
      * Use this method to override the global value in the runtime context
      *
@@ -351,13 +362,38 @@
      */
     public static void runInScope(String key, Object value, Runnable runnable) {
         F9ExecutionContext executionContext = ExecutionContextHolder.get();
+        boolean hadPrevious = executionContext.hasAttribute(key);
+        Object previous = executionContext.getAllRuntime().get(key);
         executionContext.put(key, value);
         try {
             runnable.run();
         } finally {
-            // Removed even when the runnable throws; an earlier value under this key is not
-            // restored.
-            executionContext.remove(key);
+            // Restored even when the runnable throws; a key that was absent is removed.
+            if (hadPrevious)
+                executionContext.put(key, previous);
+            else
+                executionContext.remove(key);
+        }
+    }
+
+    /**
+     * Copies the runtime entries present for the given keys; a key mapped to null is kept.
+     */
+    private Map<String, Object> snapshotRuntime(Iterable<String> keys) {
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : keys) {
+            if (this.runtimeContext.containsKey(key))
+                previous.put(key, this.runtimeContext.get(key));
+        }
+        return previous;
+    }
+
+    private void restoreRuntime(Iterable<String> keys, Map<String, Object> previous) {
+        for (String key : keys) {
+            if (previous.containsKey(key))
+                this.runtimeContext.put(key, previous.get(key));
+            else
+                this.runtimeContext.remove(key);
         }
     }
 
